When a read lies completely outside the reported window, clipping turns it into an "empty" line. Callers cannot ask whether a line is empty; they would have to probe the -1 sentinel fields. Worse, the writer flow clips a line and then adds margins, and adding margins to an empty line measures from its -1 range. The result no longer looks empty, and its padded row has the wrong width. With debug logging on, its invariant check can fail on the empty read. Empty lines should stay recognisably empty through both steps, and their padded row should span the margin window.

An empty line is made by getEmptyLine. It has an empty aligned read, null consensus label, zero margins, and -1 in the counts, strand, query coords, collapsed range and both rejected-gap fields. The private isThrowaway recognises that shape from the empty aligned read and the -1 counts, strand, collapsed range and rejected-gap fields (it does not look at the query coords, label or margins), ignoring its parameter, and testInvariants uses it to skip such lines. clipTo returns an empty line when the clip window and the line's range do not intersect, or when the clipped window holds only gaps. Nothing outside the class can ask whether a line is in that state. isThrowaway is private, and its javadoc even admits the parameter is unused.

The clip-then-margin sequence is how the alignment writer plugin drives these lines: it calls clipTo with the block extrema and then addMargins with the margin extrema on the result. So an empty line produced by clipTo goes straight into addMargins. There, nothing treats it specially. It computes left and right as collapsedRefRangeStart-1 and collapsedRefRangeEnd-1, which for an empty line are both -2. The margin sizes are then measured against the clamped extrema from that bogus column.

Take a non-reference empty line, with margin extrema 5 and 24 and a reference that starts at collapsed column 1 and is long enough (so refRangeBegin is 0 in the non-GUI case). Then a is 5, b is -3, c is -1 and d is 24. The left margin is -3-5+1 = -7 and the right margin is 24-(-1)+1 = 26. The non-reference branch keeps the -1 range and coords. The rejected-gap counts are then recomputed from gapInfo over the intervals 0..-3 and -2..-2, which probably yields 0 rather than -1. The returned line therefore fails the empty-line test. Its padded read from getAlignReadCollapsedWithMargins is 26 dashes, since the negative left margin is skipped. Every line that lies inside the window pads out to d-a+1 = 20 columns, so the row is six columns too wide.

Because the result no longer counts as empty, its constructor runs the invariant tests when debug logging is on. The first thing testInvariants does is read alignReadCollapsed.charAt(0) on a zero-length sequence. That is probably an index exception from the underlying string, not a reported invariant failure. For a reference line that clipping emptied, addMargins is worse still: it asks the reference string for subSequence(a, b+1) with b+1 = -2, which cannot succeed.

What I want is for emptiness to be a stable, queryable state. I will turn isThrowaway into a public, parameterless isEmpty with the same field test, so writers can ask directly. The test deliberately ignores margin sizes, as it already does. That lets an empty line carry margins and still be empty. testInvariants switches to the new method; its behaviour for empty lines is unchanged.

In addMargins, I compute the clamped margin extrema exactly as now and then short-circuit for empty lines, placing the check right after marginExtremaRightClipped. The line has no columns of its own, so there is nothing to place in the window. The natural representation is an empty line whose left margin is the whole window width, marginExtremaRightClipped - marginExtremaLeftClipped + 1 (floored at zero), with a zero right margin. In the example this gives a left margin of 20 and a padded row of 20 dashes, matching the other rows.

The line still reports isEmpty, because none of the -1 fields are touched. The reference line gets the same treatment instead of an impossible subSequence call. Putting everything in one margin rather than splitting it is arbitrary but harmless: getAlignReadCollapsedWithMargins only concatenates the pads around an empty string.

To support this, getEmptyLine gets a sibling that takes the two margin sizes. The existing no-argument form delegates to it with 0 and 0, so clipTo still produces exactly the same empty lines as before. The comment that pointed at isThrowaway as the reason for the -1 values now points at isEmpty.

I considered making empty lines keep their consensus label and read counts, since losing them is awkward for sorting and labelling. But callers that sort by read count or print the label get the -1 and null values today. Changing those is a separate decision with visible effects on ordering and output, so the sentinel shape stays exactly as it is.

I also considered adding an explicit boolean field for emptiness. That would need every constructor, including the cache and copy constructors, to carry it. It would also create a second source of truth beside the field values isEmpty already inspects. Keeping the derived test avoids that.

clipTo gets an early return as well. Today an empty line entering clipTo is read as the 0-based column -2 on both ends. With non-negative extrema, Line2D.linesIntersect rejects that and an empty line comes back. That outcome is right, but only by accident of geometry. With an extremum at or below -2 it would go on to call subSequence on an empty read. Returning getEmptyLine immediately for an empty line makes the outcome independent of the extrema. It gives the same result as today in the ordinary case.

testInvariants also gets a guard that does not depend on the sentinel. If a line is not empty by the field test but its aligned read has no columns, reading its first and last characters cannot work. That situation is a genuine broken invariant, so it now sets passedInvariant to false and adds a message. The gap-at-either-end eyebrow check moves into an else branch. The span check that follows will also fail for such a line, since it has zero gapless bases. The existing reporting then logs it and throws the AssertionError only when assertions are enabled, as for every other invariant failure, instead of dying on an index error.

Caller-visible differences are limited. There is the new public isEmpty. addMargins on an empty line now returns an empty line with a window-wide left margin rather than a non-empty-looking line with skewed margins or an exception. clipTo on an empty line always returns an empty line. Lines that are not empty take exactly the paths they take today through both clipTo and addMargins, because the new checks sit in front of the unchanged code.

A test should clip a line entirely outside a window and assert that isEmpty is true. It should then call addMargins with extrema 5 and 24 on that result and assert isEmpty is still true, that the margins are 20 and 0, and that the padded read is 20 dashes. It should repeat this for a reference line, where today the call cannot complete, and pin that clipping an already-empty line returns an empty line with zero margins. With debug logging and assertions on, a hand-built line with a zero-length read but ordinary coords should raise the AssertionError rather than an index exception.

@@ -15,6 +15,9 @@
 
 /**
  * A lightweight version of an AlignLine, holding only the fields needed to report a gap-collapsed alignment line.
+ * <p>A line whose read was clipped away entirely is an empty line (see {@link #isEmpty()}).  Empty lines stay empty through
+ * {@link #clipTo} and {@link #addMargins}; after {@link #addMargins} their margin-padded read spans the whole margin window as
+ * gap characters, so that it is as wide as the padded read of every other line in the window.</p>
  */
 public class AlignLineLite {
     
@@ -93,10 +96,15 @@
     }
     
     /**
-     * <p>Returns {@code true} if this line is the empty line made by {@link #getEmptyLine()}: an empty aligned read and -1 in the
-     * range, count, gap and strand fields.  The parameter is not used.</p>
-     */
-    private boolean isThrowaway(AlignLineLite alignment) {
+     * <p>Returns {@code true} if this line is an empty line, i.e. one left over when clipping removed every base of the read:
+     * an empty aligned read and -1 in the range, count, gap and strand fields.  Margin sizes are not part of the test, so an
+     * empty line that was widened to a margin window by {@link #addMargins} still counts as empty.</p>
+     * <p>Writers can use this to tell a read with nothing inside the reported window from a read with bases there; an empty
+     * line has no meaningful query or reference coordinates.</p>
+     * 
+     * @return {@code true} if this line carries no alignment data.
+     */
+    public final boolean isEmpty() {
         // An empty line has -1 in every one of these fields and an empty aligned read. Any line
         // built this way counts as empty and skips the invariant tests.
         return this.alignReadCollapsed.equals(emptyNucleotideSequence) && 
@@ -124,10 +132,15 @@
         boolean   raisedEyebrow  = false;
         String msg = "";
         // Empty lines have -1 coords and no bases, which would fail every test.
-        if (!isThrowaway(this)) { 
-            // A read that begins or ends with a gap is only logged. It does not fail the
-            // invariant.
-            if ('-' == alignReadCollapsed.charAt(0) || '-' == alignReadCollapsed.charAt(alignReadCollapsed.length()-1)) {
+        if (!isEmpty()) { 
+            if (0 == alignReadCollapsed.length()) {
+                // A line without the empty-line markers must have at least one column; otherwise
+                // its end characters cannot be read. Such a line fails the invariant instead.
+                passedInvariant = false;
+                msg += "The read alignment has no columns but the line is not an empty line.\n";
+            } else if ('-' == alignReadCollapsed.charAt(0) || '-' == alignReadCollapsed.charAt(alignReadCollapsed.length()-1)) {
+                // A read that begins or ends with a gap is only logged. It does not fail the
+                // invariant.
                 raisedEyebrow = true;
                 msg += "The read alignment starts and/or ends with a gap position which means querryCoords are erroneous.  The read should be further clipped to nearest base(s). ";
             }
@@ -377,11 +390,24 @@
     /**
      * A {@link AlignLineLite} that carries no alignment data, used when clipping leaves nothing of the read.
      * 
-     * @return 
+     * @return an empty line without margins.
      */
     private AlignLineLite getEmptyLine() {
-        // Every -1 here is what isThrowaway checks for. Changing any of these values would make
-        // empty lines fail the invariant tests. The consensus label is null.
+        return getEmptyLine(0, 0);
+    }
+
+    /**
+     * <p>An empty {@link AlignLineLite} with the given margin sizes.  Used by {@link #addMargins} so that the margin-padded read
+     * of an empty line spans the margin window.</p>
+     * 
+     * @param marginLeft the left margin size of the empty line
+     * @param marginRight the right margin size of the empty line
+     * @return an empty line with the given margins.
+     */
+    private AlignLineLite getEmptyLine(int marginLeft, int marginRight) {
+        // Every -1 here is what isEmpty checks for. Changing any of these values would make
+        // empty lines fail the invariant tests. The consensus label is null. The margins are
+        // not part of the empty-line test.
         return new AlignLineLite(this.isReferenceLine, this.readName, this.amplicon, this.readData,
                 null,
                 -1,
@@ -393,18 +419,22 @@
                 -1,
                 -1,
                 -1,
-                0,
+                marginLeft,
                 emptyNucleotideSequence,
-                0);
+                marginRight);
     }
     
     /**
      * <p>Clips this line to the 0-based collapsed reference columns {@code extremaLeftOffset..extremaRightOffset}, also removing
      * gaps left at either end of the clipped read, and recalculates query coords, rejected gaps and margins.</p>
      * 
-     * @return the clipped line, or an empty line if nothing of the read remains after clipping.
+     * @return the clipped line, or an empty line if nothing of the read remains after clipping or this line is already empty.
      */
     public final AlignLineLite clipTo(GapCollapsedAlignLineIterator.GapInformation gapInfo, int extremaLeftOffset,  int extremaRightOffset) { 
+        // An empty line has no columns to clip; its -1 range would otherwise be read as the
+        // 0-based column -2. It stays empty whatever the extrema are.
+        if (isEmpty())
+            return getEmptyLine();
         // Collapsed reference range fields are 1-based; clipping works in 0-based columns, so 1 is
         // subtracted here and added back when the result is built.
         int left    = collapsedRefRangeStart-1;
@@ -630,11 +660,13 @@
     /**
      * <p>Extends this line to the margin extrema, clipped to the reference.  The reference line gets the reference sequence filled
      * into its margins; other lines keep their sequence and record the margin sizes.</p>
+     * <p>An empty line (see {@link #isEmpty()}) stays empty; its left margin becomes the width of the clipped margin window and
+     * its right margin zero, so its margin-padded read is a row of gaps as wide as the window.</p>
      * @param gapInfo
      * @param marginExtremaLeft
      * @param marginExtremaRight
      * @param callerIsGUI
-     * @return 
+     * @return the line extended to the margin extrema, or an empty line spanning the margin window if this line is empty.
      */
     public final AlignLineLite addMargins(GapCollapsedAlignLineIterator.GapInformation gapInfo, int marginExtremaLeft, int marginExtremaRight, boolean callerIsGUI) {
         // For the GUI, the reference range is translated by the difference between the reference line's range begin and its query coord begin.
@@ -651,6 +683,14 @@
         // past column 0 or the reference's last column.
         int marginExtremaLeftClipped = Math.max(0, marginExtremaLeft);
         int marginExtremaRightClipped = Math.min((refRangeBegin + refSeqCollapsedStr.length() - 1), marginExtremaRight);
+        // An empty line has no range of its own: margins measured from its -1 range would be
+        // lopsided, and an empty reference line could not take its margins from the reference.
+        // It stays empty and carries the whole margin window as its left margin instead, so its
+        // padded read is as wide as that of any line lying inside the window.
+        if (this.isEmpty()) {
+            int marginWindowSize = Math.max(0, marginExtremaRightClipped - marginExtremaLeftClipped + 1);
+            return getEmptyLine(marginWindowSize, 0);
+        }
         int left = this.getGapCollapsedRefRangeBegin()-1;
         int right = this.getGapCollapsedRefRangeEnd()-1;
         int a = marginExtremaLeftClipped;
